The block lengths in the field width constants exist only as hand-typed sums in comments. Nothing ties them to the widths, so changing a width leaves its total wrong without any warning. The prose has already slipped: the last block is called the largest at 128, while the second is given as 179. Code that needs a block's length has to copy a number from a comment or repeat the sum. Make each of the six block lengths available to code and always in step with its widths, and correct the comments. Every existing width keeps its name and value.

The class holds integer widths in six blocks, and the comment above each block carries its total as typed text: 38, 179, 19, 63, 68 and 128. Those figures agree with the widths today, so no arithmetic is wrong yet. The trouble is that a comment is the only place the totals live. The compiler never reads them, no code can refer to them, and whoever changes a width has to remember to redo a sum by hand.

One statement is already false as written. The comment on the last block opens with "This largest block totals 128", yet the comment on the second block says that one totals 179. The last block does have the most fields, twenty against eleven, so the author probably meant the count. Read next to a total, though, "largest" says length, and anyone sizing a buffer from that remark would choose a number 51 too small for the second block.

Take a concrete width change. Suppose SIZE_ADD3 goes from 40 to 50. Under the present lines the constant becomes 50, while the comment goes on saying that the block totals 179 and that 160 of it comes from four 40-wide fields. All of that is then wrong, and the class still compiles cleanly. With a total computed from the constants, SIZE_BLOCK2 is 179 before the change and 189 after it, with nothing else to touch.

The first block shows the same thing on a smaller scale. Its comment spells out 1+2+3+2+2+6+8+8+6 = 38 and puts SIZE_CHECK_CODE at offset 10. If SIZE_BKNO went from 3 to 4, the right answers would be 39 and 11, but the comment would keep both old figures. With the sum in code, SIZE_BLOCK1 gives 38 now and 39 then. For the offset I keep only the lasting fact, that SIZE_CHECK_CODE comes after the first five widths, and leave the number out.

So I close each block with a constant that is the sum of the block's own widths, SIZE_BLOCK1 to SIZE_BLOCK6. The blocks have no names in the comments, and I would rather number them by position than invent a meaning for them. The SIZE_ prefix matches the other constants, and a short Javadoc line on each total names the first and last field it covers, so a reader can check the range at a glance.

The cheaper fix is to correct the word "largest" and leave the rest alone. That repairs today's mistake and keeps its cause, because the next width change can make any of the six comments false again. Another way is to keep the widths in arrays or an enum and add them up at run time. That would turn a plain list of constants into something heavier, and the totals would stop being compile-time constants, which is the property the header comment describes for this class.

A sum of constant ints is itself a constant expression in Java, so the totals can serve wherever the widths can, including case labels and other constants. It also means they are inlined into the code that uses them, just as the widths are. The header's warning about rebuilding dependent code therefore applies to the totals too: a caller compiled against 179 keeps 179 until it is compiled again. I leave that warning as it stands, since it already speaks of a width changing.

Placement matters. Java rejects a static initializer that uses a later static field by its simple name, so a total cannot sit at the top of its block next to the comment without qualifying every term. Putting it last avoids that and reads naturally as a closing line. I put no blank line before it, because the header says blank lines separate the blocks, and a stray gap would make the total look like a seventh group.

One gap remains, and I want it written down. The sums follow a changed width automatically, but they do not notice a new field: someone who adds a constant to a block still has to add it to that block's total. I say so in the header, where I also explain that the totals are not fields, since the opening line describes the constants as one per named field. Two terms to a line keeps the long sums easy to compare with the declarations above them.

The comments need to lose their typed totals, otherwise there would be two sources again. Where a comment says something useful about proportion I keep it without the figure: SIZE_MSG_FRM_MR is 30 of 63, almost half, and SIZE_DIRECTION with SIZE_MSG_TO_MR is 62 of 128, also almost half. SIZE_REV_MTRNO is 10 of 19, a little over half. The last block is now described as having the most fields, with a note that SIZE_BLOCK2 is longer. No existing constant changes its name or value, so code that uses the widths gets what it gets today.

A test should pin the six totals at 38, 179, 19, 63, 68 and 128, which catches a term left out or counted twice. A second check could use reflection to add up every SIZE_ constant except the six totals and compare the result with the totals' own sum, 495 at present. That one would fail when a new field is declared but forgotten in its block, which is exactly the case the compiler cannot catch. It does not depend on the order in which reflection returns the fields.

@@ -3,14 +3,16 @@
  * several widths repeated across blocks, such as 8 for SIZE_DATE and SIZE_PR_DT or 10 for
  * SIZE_MTRNO and SIZE_REV_MTRNO. They are compile-time constants, so Java inlines their values
  * into the code that uses them, and that code must be rebuilt when a width here changes.
+ * Each block closes with a SIZE_BLOCKn total, which is not a field but the sum of the widths
+ * above it in that block; a field added to a block has to be added to that sum as well.
  */
 package com.peltavel.easegis.mtd.constants;
 
 public class FieldSize {
 
 	/**
-	 * Widths in this block add up to 1+2+3+2+2+6+8+8+6 = 38; laid end to end in this order,
-	 * SIZE_CHECK_CODE would begin at offset 1+2+3+2+2 = 10.
+	 * Laid end to end in this order, SIZE_CHECK_CODE would begin right after the first five
+	 * widths, and the whole block would take SIZE_BLOCK1.
 	 */
 	public static final int SIZE_DNLD_FLAG1 = 1;
 	public static final int SIZE_MRU_CODE = 2;
@@ -21,10 +23,15 @@
 	public static final int SIZE_FILE_DATE = 8;
 	public static final int SIZE_DATE = 8;
 	public static final int SIZE_TIME = 6;
+	/** Sum of the widths from SIZE_DNLD_FLAG1 through SIZE_TIME. */
+	public static final int SIZE_BLOCK1 = SIZE_DNLD_FLAG1 + SIZE_MRU_CODE
+			+ SIZE_BKNO + SIZE_COLUMN
+			+ SIZE_ROW + SIZE_CHECK_CODE
+			+ SIZE_FILE_DATE + SIZE_DATE
+			+ SIZE_TIME;
 
 	/**
-	 * This block totals 179, of which 160 comes from the four 40-wide fields SIZE_NAME through
-	 * SIZE_ADD3.
+	 * Most of SIZE_BLOCK2 comes from the four equally wide fields SIZE_NAME through SIZE_ADD3.
 	 */
 	public static final int SIZE_CYNO = 2;
 	public static final int SIZE_CITY_CODE1 = 1;
@@ -37,18 +44,29 @@
 	public static final int SIZE_ADD1 = 40;
 	public static final int SIZE_ADD2 = 40;
 	public static final int SIZE_ADD3 = 40;
+	/** Sum of the widths from SIZE_CYNO through SIZE_ADD3. */
+	public static final int SIZE_BLOCK2 = SIZE_CYNO + SIZE_CITY_CODE1
+			+ SIZE_CITY_CODE2 + SIZE_MFD1
+			+ SIZE_MFN1 + SIZE_OCCUP_FLAG
+			+ SIZE_ACCT_NO + SIZE_NAME
+			+ SIZE_ADD1 + SIZE_ADD2
+			+ SIZE_ADD3;
 
 	/**
-	 * This block totals 3+3+10+2+1 = 19.
+	 * SIZE_REV_MTRNO makes up more than half of SIZE_BLOCK3.
 	 */
 	public static final int SIZE_SERNO = 3;
 	public static final int SIZE_REV_SERNO = 3;
 	public static final int SIZE_REV_MTRNO = 10;
 	public static final int SIZE_NOA = 2;
 	public static final int SIZE_CON_TY = 1;
+	/** Sum of the widths from SIZE_SERNO through SIZE_CON_TY. */
+	public static final int SIZE_BLOCK3 = SIZE_SERNO + SIZE_REV_SERNO
+			+ SIZE_REV_MTRNO + SIZE_NOA
+			+ SIZE_CON_TY;
 
 	/**
-	 * This block totals 63; SIZE_MSG_FRM_MR alone accounts for 30 of it.
+	 * SIZE_MSG_FRM_MR alone accounts for almost half of SIZE_BLOCK4.
 	 */
 	public static final int SIZE_TOT_IN_SER1 = 3;
 	public static final int SIZE_MTR_COUNT = 1;
@@ -60,9 +78,15 @@
 	public static final int SIZE_SUB_STAT_2 = 2;
 	public static final int SIZE_MR_REASON = 1;
 	public static final int SIZE_MSG_FRM_MR = 30;
+	/** Sum of the widths from SIZE_TOT_IN_SER1 through SIZE_MSG_FRM_MR. */
+	public static final int SIZE_BLOCK4 = SIZE_TOT_IN_SER1 + SIZE_MTR_COUNT
+			+ SIZE_MTRNO + SIZE_TIS2_NOA
+			+ SIZE_REV_MC + SIZE_DUMMY1
+			+ SIZE_MTR_STAT_1 + SIZE_SUB_STAT_2
+			+ SIZE_MR_REASON + SIZE_MSG_FRM_MR;
 
 	/**
-	 * This block totals 68, with SIZE_MRO_CODE the widest at 20.
+	 * SIZE_MRO_CODE is the widest field counted in SIZE_BLOCK5.
 	 */
 	public static final int SIZE_PR_DT = 8;
 	public static final int SIZE_PR_RDG = 8;
@@ -76,11 +100,18 @@
 	public static final int SIZE_MTR_RDR = 8;
 	public static final int SIZE_RDNG_ENTRY = 1;
 	public static final int SIZE_MRO_CODE = 20;
+	/** Sum of the widths from SIZE_PR_DT through SIZE_MRO_CODE. */
+	public static final int SIZE_BLOCK5 = SIZE_PR_DT + SIZE_PR_RDG
+			+ SIZE_MTR_STAT_2 + SIZE_MTR_MK
+			+ SIZE_MTR_DT + SIZE_MTR_TM
+			+ SIZE_MTR_STAT_3 + SIZE_MTR_RO
+			+ SIZE_TOT_IN_SER2 + SIZE_MTR_RDR
+			+ SIZE_RDNG_ENTRY + SIZE_MRO_CODE;
 
 	/**
-	 * This largest block totals 128; SIZE_DIRECTION at 32 and SIZE_MSG_TO_MR at 30 make up almost
-	 * half of it, and SIZE_MD_OF_DT and SIZE_MD_OF_TM repeat the widths of SIZE_DATE and
-	 * SIZE_TIME.
+	 * This block has the most fields, though SIZE_BLOCK2 is longer; SIZE_DIRECTION and
+	 * SIZE_MSG_TO_MR make up almost half of SIZE_BLOCK6, and SIZE_MD_OF_DT and SIZE_MD_OF_TM
+	 * repeat the widths of SIZE_DATE and SIZE_TIME.
 	 */
 	public static final int SIZE_SHFT_SERNO = 3;
 	public static final int SIZE_C_RDG_ERR = 2;
@@ -102,5 +133,16 @@
 	public static final int SIZE_KWH_2A = 8;
 	public static final int SIZE_MSG_TO_MR = 30;
 	public static final int SIZE_ZERO_FLAG = 1;
+	/** Sum of the widths from SIZE_SHFT_SERNO through SIZE_ZERO_FLAG. */
+	public static final int SIZE_BLOCK6 = SIZE_SHFT_SERNO + SIZE_C_RDG_ERR
+			+ SIZE_C_RDG + SIZE_MTR_MK_ADV
+			+ SIZE_MD_OF_DT + SIZE_MD_OF_TM
+			+ SIZE_CONS_SLAB + SIZE_SER_FULL
+			+ SIZE_MAX_DEMAND + SIZE_AVG_CONS
+			+ SIZE_DIRECTION + SIZE_NC_LED
+			+ SIZE_REV_LED + SIZE_EL_LED
+			+ SIZE_EMTR_LED + SIZE_LED_STS
+			+ SIZE_KWH_1A + SIZE_KWH_2A
+			+ SIZE_MSG_TO_MR + SIZE_ZERO_FLAG;
 
 }
